A CrashAction can be read back on the error screen and is called on restart or close, but the app has no way to register one. The crash handler never puts it into the intent, so the callback is always null. Apps should be able to set a callback that runs when the user leaves the error screen.

The error screen already asks for a CrashAction. The error activities call getCrashAction(getIntent()) and pass the result to restartApplication and closeApplication, and both of those call onRestart or onClose when the action is not null. The uncaught-exception handler in init, however, only writes the stack trace, restart class, details flag and icon id into the intent. Nothing ever writes EXTRA_CRASH_ACTION. As a result getSerializableExtra returns null and the callbacks can never fire. Today the action is always null; a user tapping close goes straight to finish and killCurrentProcess.

The handler kills the process right after startActivity. The error screen therefore probably comes up in a fresh process where static state set by the crashed app is gone, unless the application class runs setup again. Reading a static field from getCrashAction would be unreliable for that reason. Passing the action through the intent is what the existing design expects: the interface already extends Serializable and the key already exists. So I keep the action in a static field, the same way iconId and debug are kept, add a setter beside setIcon and setDebug, and write the field into the intent alongside the other extras. The getters stay unchanged.

If nothing is set, the field is null. putExtra with a null Serializable stores null, so getCrashAction still returns null, exactly as it does today. Callers that never register an action see no difference, and the direct restartApplication call that passes null explicitly is unaffected. One edge case is an action that captures something non-serializable, such as an activity. Writing it into the parcel would fail inside the handler before the error screen starts. The setter's doc warns against this rather than adding handling.

A test should set an action, trigger the handler, and check that getCrashAction on the produced intent returns an equal deserialized instance whose onRestart runs when restartApplication is called. A second test should check that without a setter call the result is still null.

@@ -39,6 +39,10 @@
      * Stays true until setDebug changes it, so error details are offered by default.
      */
     private static boolean debug = true;
+    /**
+     * Travels to the error screen inside the crash intent; null until setCrashAction sets it.
+     */
+    private static CrashAction crashAction;
 
     /**
      * Called from the error screen when the user restarts or closes the app.
@@ -77,6 +81,9 @@
                 intent.putExtra(EXTRA_RESTART_ACTIVITY_CLASS, AppStart.class);
                 intent.putExtra(EXTRA_SHOW_ERROR_DETAILS, debug);
                 intent.putExtra(EXTRA_IMAGE_DRAWABLE_ID, iconId);
+                // Serialized into the intent, since the error screen may run in a fresh process
+                // where this field was never set; a null action leaves getCrashAction null.
+                intent.putExtra(EXTRA_CRASH_ACTION, crashAction);
                 // NEW_TASK is needed because appContext is not an activity; CLEAR_TASK drops the
                 // crashed task so the error screen starts alone.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -108,6 +115,14 @@
      */
     public static void setDebug(boolean isDebug) {
         debug = isDebug;
+    }
+
+    /**
+     * @param action told by the error screen when the user restarts or closes the app, or null
+     *               for none; it is serialized, so it must not hold an activity or a view
+     */
+    public static void setCrashAction(CrashAction action) {
+        crashAction = action;
     }
 
     @SuppressWarnings("unchecked")
